When a second big win arrives while one is still playing, the running animation is cut off and its winner never gets the full show. The nickname, icon, avatar or digits of one win can also turn up in the animation of another. Wins that arrive close together should each play in full, in order of arrival, with their own data throughout. Each win should report its end or its error once, to its own caller. Stopping the view, or taking it off the window, should still end everything; wins still waiting are then discarded without a callback.

The view keeps one win at a time, in the two fields effectData and playCallback. Every accepted call to play overwrites both and goes straight on to reuse the shared animation view. The comment there says as much: consecutive plays share one view, and stopPlayback runs before the new config, listener and url go in. So a second win does not follow the first, it replaces it.

That is a poor fit for this effect. A big win is the rare moment in which one person's name, avatar and multiplier are shown to a room, and lucky gifts are just the kind of event that can land twice within a few seconds. The person who won first loses the rest of the animation only because somebody else won soon after.

There is a second fault behind the first. The dynamic source does not belong to a win; it looks at effectData each time it is asked. The gift and head images are lambdas that read the field when they are invoked, while the digits are rendered from lotteryRatio when loadImages runs. These moments can differ, and the field can change between them.

Take win A with nickname "A" and ratio 100, then win B with nickname "B" and ratio 500, arriving while A is loading. Under the present lines A's loadImages may already have rendered the digits for 100. Then play runs for B and effectData becomes B. If A's head lambda is invoked after that, it fetches B's avatar to go beside A's digits. If stop comes first instead, a late loadTexts yields an empty nickname and a late loadImages renders 0.

With the new lines the same sequence gives two clean animations. A starts at once because currentWin is null. B finds currentWin set, goes into waitingWins, and play returns without touching the view. When A ends, A's callback gets onComplete, then B starts with "B" and 500. At no point can A's source see anything of B, because it holds A's entity as a parameter.

I could have fixed only the mixed data by capturing the entity and left the interruption alone. That would stop the wrong avatar but still cut A short, which is the more visible half. I could also leave the ordering to whoever calls play, who probably does some scheduling of their own. But this view alone knows when its animation view is busy, and if a caller already waits for onComplete before it plays again, the line never holds more than that one win, and it is held back by one message at most.

So I pair entity and callback in one small private class, WinPlayback, keep the running one in currentWin and the rest in a first-in, first-out ArrayDeque. The body of play from the animation view onwards becomes startWin, which works on the win it is given. play itself only checks the type and decides between starting and waiting. A null or foreign effect still reports 100 and returns before any of this, so it neither disturbs the running win nor takes a place in the line.

The end of a win needs care. Both onPlayEnd and onError mean that it is over, so both go through finishWin. A failed win must also make room, or one broken resource would hold up all the wins behind it. The error conversion stays as it is: "3" still reaches the caller as 3 and "abc" as -1.

I report before moving on, and I move on in a posted step. The listener is called by the animation view itself, and restarting that view from inside its own callback is asking for trouble if it still has cleanup to do. Posting also keeps the change of currentWin on the view's thread, wherever the player happens to raise its events. The price is that a play made from inside onComplete now starts one message later than today, which nobody should notice on screen.

Each win carries a reported flag. Without it, a player that raises an error and then an end for the same win would call the same caller twice. So might the stopPlayback call made when the next win starts, because the earlier listener is still attached at that moment. Today such a second event goes through to the callback. I want one outcome per win, as the caller's view of a line of wins is otherwise hard to reason about.

The posted step compares currentWin with the win that ended, by identity. That covers a caller who calls stop from onComplete, and one who calls stop and then play: in the first case currentWin is null, in the second it is the new win, and the old step does nothing either way. It also makes the order hold when onComplete calls play, since the ended win is still current then and the new one joins the back of the line.

In stop I clear currentWin and waitingWins last, after stopPlayback. If stopPlayback raises an end event synchronously, the running win's caller still hears about it, as now. If that caller then plays again from inside the callback, the new win is swept away with the rest and does not stay behind in the line to surface later. Waiting wins get no callback, because they neither completed nor failed. The detach path calls stop, so it behaves the same.

Two things rest on code elsewhere. The loop count comes from the entity, and an endless count would mean that the wins behind it never start, so it has to be checked that big wins use a finite one. The entity's factory method creates the view, but who removes it must be checked too: an owner that takes the view off the window in onComplete would discard the line, because detaching stops it. I also keep the empty-string and zero fallbacks, as I have not confirmed which entity properties are nullable.

A test should play A and B back to back and check that B's effect name is not set until A ends, that A's callback fires once and B's not yet, and that B starts after the posted step. It should repeat this with A failing, and send an error followed by an end for one win. It should also stop with B waiting and check that B never starts or reports, and that a following play starts at once. Last, it should ask A's source for its text while B waits and expect "A".

@@ -1,11 +1,12 @@
 /*
  * Plays a big-win gift animation inside this FrameLayout, acting as an EffectPlayer. play()
- * accepts only a BigWinGiftEffectEntity and stores it with the callback. It reuses or lazily
- * creates one full-size WeAnimView, sets loop count and mute from the entity, and passes it the
- * effect name plus a dynamic source. That source reads the stored entity when asked, to fill in
- * the nickname, gift icon, avatar, multiplier sign and four digit images. Playback end and errors
- * go to the caller's PlayCallback, and stop(), also run on window detach, hides the view and
- * clears all held state.
+ * accepts only a BigWinGiftEffectEntity. If no win is running it starts at once, otherwise it
+ * waits and starts after the ones before it have ended. Starting a win reuses or lazily creates
+ * one full-size WeAnimView, sets loop count and mute from the entity, and passes it the effect
+ * name plus a dynamic source. That source is bound to the entity of its own win and fills in the
+ * nickname, gift icon, avatar, multiplier sign and four digit images. Playback end or an error
+ * goes once to the PlayCallback of the win concerned. stop(), also run on window detach, hides
+ * the view and drops the running win and all waiting ones.
  */
 package com.lanlatix.weparty.module.gift.effect
 
@@ -34,6 +35,8 @@
  * 幸运礼物大奖动效视图
  *
  * 实现 EffectPlayer 接口，使用 WeAnimView 播放大奖动画，并填充动态文本与图片
+ *
+ * 连续到达的大奖按先后顺序逐个完整播放，不会互相打断
  */
 class BigWinGiftEffectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,27 +47,62 @@
     }
 
     /**
-     * Created by play() and removed and nulled by stop(), so a play after stop builds a fresh
-     * view.
+     * One accepted play() call: the win's data together with the callback of its own caller.
+     */
+    private class WinPlayback(
+        val entity: BigWinGiftEffectEntity,
+        val callback: PlayCallback?
+    ) {
+        /** Set with the first end or error event, so that the caller hears of one outcome only. */
+        var reported = false
+    }
+
+    /**
+     * Created when a win starts and removed and nulled by stop(), so a play after stop builds a
+     * fresh view.
      */
     private var animView: WeAnimView? = null
-    private var effectData: BigWinGiftEffectEntity? = null
-    private var playCallback: PlayCallback? = null
+
+    /**
+     * The win that occupies the animation view, or null when the next play() may start at once.
+     */
+    private var currentWin: WinPlayback? = null
+
+    /**
+     * Wins that arrived while another one was running, oldest first.
+     */
+    private val waitingWins = ArrayDeque<WinPlayback>()
 
     override fun play(effect: BaseEffectView<out EffectPlayer>?, callback: PlayCallback?) {
         // 非大奖动效数据时直接回调错误
         val entity = effect as? BigWinGiftEffectEntity
-        // A null or differently typed effect reports error 100 and leaves the stored entity,
-        // callback and view untouched.
+        // A null or differently typed effect reports error 100 and leaves the running win, the
+        // waiting wins and the view untouched.
         if (entity == null) {
             callback?.onError(100)
             return
         }
 
-        this.effectData = entity
-        this.playCallback = callback
-
-        // Between stops, consecutive plays share one animation view, and stopPlayback runs before
+        val win = WinPlayback(entity, callback)
+        // 正在播放其他大奖时排队等待，避免打断当前动画
+        if (currentWin != null) {
+            waitingWins.addLast(win)
+            return
+        }
+        startWin(win)
+    }
+
+    /**
+     * 开始播放一个大奖
+     *
+     * Makes the given win the current one and hands its data to the animation view. Only called
+     * when no other win is running.
+     */
+    private fun startWin(win: WinPlayback) {
+        currentWin = win
+        val entity = win.entity
+
+        // Between stops, consecutive wins share one animation view, and stopPlayback runs before
         // the new config, listener and url are applied.
         val anim = animView ?: WeAnimView(context).also {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -78,31 +116,55 @@
             )
         )
 
-        // The listener captures this call's callback parameter rather than the field.
+        // The listener is bound to this win, so a late event never reaches another win's caller.
         anim.setListener(object : EffectViewListener {
             override fun onPlayStart() {
             }
 
             override fun onPlayEnd() {
-                callback?.onComplete()
+                finishWin(win) { it.onComplete() }
             }
 
             override fun onError(errorCode: String) {
                 Logger.e(TAG, "onPlayError: errorCode=$errorCode")
                 // A non-numeric error code string becomes -1, so "abc" gives -1 while "3" gives 3.
-                callback?.onError(errorCode.toIntOrNull() ?: -1)
+                finishWin(win) { it.onError(errorCode.toIntOrNull() ?: -1) }
             }
         })
 
         anim.setMute(entity.mute)
 
-        val dynamicProvider = createDynamicProvider()
+        val dynamicProvider = createDynamicProvider(entity)
         anim.setUrl(entity.getEffectName(), dynamicProvider)
 
         // Shown only after the url is set, and stop() sets it back to GONE.
         visibility = VISIBLE
     }
 
+    /**
+     * 结束一个大奖，并播放下一个等待中的大奖
+     *
+     * Reports the outcome to the win's own caller, then lets the oldest waiting win start. Further
+     * events for the same win are ignored.
+     */
+    private fun finishWin(win: WinPlayback, report: (PlayCallback) -> Unit) {
+        if (win.reported) {
+            return
+        }
+        win.reported = true
+        win.callback?.let(report)
+
+        // Posted, so the animation view is not restarted from inside its own listener.
+        post {
+            // stop() may have run in the meantime, possibly followed by a new play().
+            if (currentWin !== win) {
+                return@post
+            }
+            currentWin = null
+            waitingWins.removeFirstOrNull()?.let { startWin(it) }
+        }
+    }
+
     override fun pause() {
     }
 
@@ -118,16 +180,16 @@
     }
 
     /**
-     * Clearing effectData means any later text or image request from the source yields empty
-     * strings and ratio 0.
+     * Ends the running win and discards the waiting ones, whose callers are not called back. The
+     * wins are cleared last, so one added while stopPlayback runs is discarded as well.
      */
     override fun stop() {
         visibility = GONE
         animView?.stopPlayback()
         animView?.let { removeView(it) } // 从 ViewHierarchy 移除
         animView = null
-        effectData = null
-        playCallback = null
+        currentWin = null
+        waitingWins.clear()
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -139,8 +201,8 @@
     }
 
     /**
-     * Running stop() on detach drops the animation view and callback when this view leaves the
-     * window.
+     * Running stop() on detach drops the animation view, the running win and all waiting wins when
+     * this view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -156,14 +218,16 @@
      * - head：用户头像
      * - text1：倍数符号图片
      * - text2~text5：倍数数字图片
-     */
-    private fun createDynamicProvider(): DynamicAnimSource {
+     *
+     * 所有元素只取自传入的 entity，不受之后到达的大奖影响
+     */
+    private fun createDynamicProvider(entity: BigWinGiftEffectEntity): DynamicAnimSource {
         return object : DynamicAnimSource {
             override fun loadTexts(callback: (Map<String, DynamicAnimText>) -> Unit) {
-                // The nickname falls back to an empty string when no entity is held.
+                // The nickname falls back to an empty string when the entity carries none.
                 val textMap = mutableMapOf<String, DynamicAnimText>()
                 textMap["text0"] = DynamicAnimText(
-                    text = effectData?.userName ?: "",
+                    text = entity.userName ?: "",
                     colorInt = ResourceHelper.getColor(R.color.color_ffea74),
                     fontSizePx = 24,
                     fontBold = true
@@ -178,16 +242,16 @@
                 val imageMap = mutableMapOf<String, DynamicAnimImage>()
 
                 // 礼物图标
-                imageMap["gift"] = DynamicAnimImage { imageService.getBitmapSync(imageService.buildResizedUrl(effectData?.giftIconUrl ?: "", 150, 150),Size(150, 150)) }
+                imageMap["gift"] = DynamicAnimImage { imageService.getBitmapSync(imageService.buildResizedUrl(entity.giftIconUrl ?: "", 150, 150),Size(150, 150)) }
 
                 // 用户头像，加载失败时使用默认头像
-                imageMap["head"] = DynamicAnimImage { imageService.getBitmapSync(imageService.buildResizedUrl(effectData?.avatarUrl ?: "", 150, 150),Size(150, 150), true) ?: ResourceHelper.getDrawable(R.drawable.common_default_avatar_ic)?.let { drawableToBitmap(it) } }
+                imageMap["head"] = DynamicAnimImage { imageService.getBitmapSync(imageService.buildResizedUrl(entity.avatarUrl ?: "", 150, 150),Size(150, 150), true) ?: ResourceHelper.getDrawable(R.drawable.common_default_avatar_ic)?.let { drawableToBitmap(it) } }
 
                 // 倍数符号：使用自定义图片
                 imageMap["text1"] = DynamicAnimImage { ResourceHelper.getDrawable(R.drawable.lucky_gift_bigwin_x)?.let { drawableToBitmap(it) } }
 
                 // 倍数数字图片
-                val bitmaps= BigWinNumberRenderer.renderNumber(effectData?.lotteryRatio?:0)
+                val bitmaps= BigWinNumberRenderer.renderNumber(entity.lotteryRatio?:0)
                 // renderNumber runs once per loadImages with lotteryRatio, or 0 when absent, and
                 // its results at indices 0 to 3 fill text2 to text5 in order.
                 imageMap["text2"] = DynamicAnimImage { bitmaps[0] }
